When the ranking list layout is missing more than one of its required children, binding fails with an error that names only the first absent view. Whoever is fixing a broken or variant layout then has to repair one id, rebuild, run again, and discover the next missing one. The failure should name every required child that is absent, in the usual lookup order, so one run shows the whole problem. A layout missing exactly one child should keep producing the same message it does today, so existing expectations about that text still hold.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into a single local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: because `id` is overwritten before each lookup, only the first missing child is reported. The comment calls this out but does nothing about it. That is the gap I want to close.

The cost shows up when a layout is out of step with the binding, for example after a refactor of `fragment_ranklist` or in a variant layout for another configuration. If both the page state view and the list are gone, the developer sees only the page state view in the error, fixes it, rebuilds and reruns, and only then learns about the list. Each lookup is a cheap tree search under `rootView`, so there is no good reason to stop at the first miss before building the error.

The approach I am taking is to do all three lookups up front into their own locals: `refreshLayout`, `pageStateView` and `rankList`. If all three are non-null, `bind` returns the new `RankListBinding2` exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same constructor argument order. Otherwise it collects the resource name of each null child into a list. It checks them in the same order as before: `R.id.BR_rankList`, then `R.id.PageStateView`, then `R.id.rv_rankList`. It then throws one `NullPointerException` that lists them all.

I considered keeping the labelled block and the shared `id` variable and just appending to a builder at each break point. That does not work, because `break` is what skips the remaining lookups. Once the code must continue past a miss, the label has nothing left to do. Removing it makes the method simpler: three lookups, one success check, one failure path. I also considered checking the children in a loop over an id array. That falls apart because each child has a different static type and the constructor needs all three typed values, so explicit locals remain clearer and match the existing style.

The message text needs care. With exactly one child missing, the new code must produce the same string as today, so the single-miss prefix stays "Missing required view with ID: " followed by the one resource name. With two or three misses, a singular phrasing would read wrong, so the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order.

For the join I use `TextUtils.join` from the Android framework rather than `String.join`. The file already builds on `android.*` classes, and `TextUtils.join` carries no API-level concern. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here is an example with only the list absent. Today the first two lookups succeed, `id` ends up as `R.id.rv_rankList`, and the message is "Missing required view with ID: " plus that resource's name, probably of the form package:id/rv_rankList. Under the new lines, `missingIds` holds that one name, the size-one branch picks the singular prefix, and the message comes out identical.

Now take the page state view and the list both absent. Today the break fires at the second lookup, so the message names only the PageStateView resource and the list is never checked. Under the new lines all three lookups run. `refreshLayout` is non-null while `pageStateView` and `rankList` are null, so `missingIds` holds the PageStateView name and then the rv_rankList name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. If all three are missing, all three names appear, starting with the BR_rankList name.

A few other behaviours must stay put. The exception type stays `NullPointerException`, so any caller catching it keeps working. The resource names still come from `rootView.getResources().getResourceName`, so the format of each name is unchanged. The remark that lookups match descendants at any depth but never `rootView` itself is still true, so I keep it next to the lookups. The `inflate` overloads are untouched and still end in `bind`. The comment above `bind` currently describes the only-first behaviour and would become false, so I rewrite it to describe the new reporting with the same example. The file header also says a missing child raises an exception with "that child's resource name", and I adjust it to say every absent child is named in lookup order.

One side effect is that when something is missing, the later lookups now run too. They have no side effects beyond walking the view tree, so this only affects the failure path and costs almost nothing. On the success path the work is identical: three lookups and one construction.

A test should inflate or construct view trees that drop each combination of the three ids. For exactly one missing child, it should check that the message equals "Missing required view with ID: " plus that resource's name. For two or three missing children, it should check the plural prefix and that the names appear in the order BR_rankList, PageStateView, rv_rankList. It should also confirm that a complete tree still binds and fills all three fields with the expected views.

@@ -2,11 +2,12 @@
  * Binds the fragment_ranklist layout: a RelativeLayout root holding a refresh layout, a page state
  * view and a RecyclerView. Both inflate overloads end in bind. bind checks the three children in
  * the order refresh layout, page state view, list, and builds the instance only when every lookup
- * succeeds. A missing child raises a NullPointerException with that child's resource name, so
- * callers never receive a binding with a null field.
+ * succeeds. Missing children raise a NullPointerException naming the resource name of every absent
+ * child in that order, so callers never receive a binding with a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.milero.olim.android.R;
 import com.milero.olim.android.common.view.MiloRefreshLayout;
 import com.milero.olim.android.common.view.PageStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankListBinding2 implements ViewBinding {
     @NonNull
@@ -69,34 +73,31 @@
 
     @NonNull
     public static RankListBinding2 bind(@NonNull View rootView) {
-        // Because id is overwritten before each lookup, the error message reports only the first
-        // missing child. For example, if both the page state view and the list are absent, only
-        // PageStateView is named.
-        int id;
-        missingId: {
-            // The lookup matches descendants of rootView at any depth, but never rootView itself.
-            id = R.id.BR_rankList;
-            MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error message names all missing children
+        // in lookup order. For example, if both the page state view and the list are absent, both
+        // PageStateView and rv_rankList are named. A single missing child keeps the singular message.
+        // The lookup matches descendants of rootView at any depth, but never rootView itself.
+        MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.BR_rankList);
+        PageStateView pageStateView = ViewBindings.findChildViewById(rootView, R.id.PageStateView);
+        RecyclerView rankList = ViewBindings.findChildViewById(rootView, R.id.rv_rankList);
 
-            id = R.id.PageStateView;
-            PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-            if (pageStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_rankList;
-            RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-            if (rankList == null) {
-                break missingId;
-            }
-
+        if (refreshLayout != null && pageStateView != null && rankList != null) {
             return new RankListBinding2((RelativeLayout) rootView, refreshLayout, pageStateView,
                     rankList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.BR_rankList));
+        }
+        if (pageStateView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.PageStateView));
+        }
+        if (rankList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv_rankList));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
